The category detail list shows wrong content in some rows. When a second-level item has no usable name, a recycled row keeps showing the title of whatever item it displayed before. When an item's third-level list is not a multiple of three, the empty trailing slots of the last row are left as they come from the row layout: they show its default text and image but do nothing when tapped. Rows should show only the current item's data. Unused slots should be blank, and the grid should stay aligned.

The adapter uses a ViewHolder. That means getView is often handed a convertview that last showed a different item. Each piece of per-item state therefore has to be written on every bind, whether or not the current item has a value for it.

The title is not. It is set only when items.get(index) has a "name" that is non-null, not "" and not "0", and there is no else branch. For an item whose name is "0", a recycled row keeps the previous item's text. The title click listener is still replaced with one for the new index, so the row shows one category while a tap acts on another. The fix is to write an empty title in the else branch, which matches how bindItem already turns a missing name into "".

The third-level grid has a different problem. Each row of three is freshly inflated from category_detail_list_item, and the slot loop stops with break once currentPos passes the end of thirdList. The slots after the last entry are never touched. They keep whatever the layout file gives them, probably visible placeholder text and image. bindItem never runs for them, so they have no click listener. Before binding, the loop sets a slot INVISIBLE and then immediately VISIBLE. That has no effect, but it shows that hiding was the intent.

Take seven entries as an example. This gives three rows. In the last row, j = 2, m = 0 gives position 6, which is bound. Today m = 1 gives 7 > 6 and the loop breaks, so slots two and three show layout defaults. With the change, m = 1 and m = 2 give 7 and 8, and both slots are set INVISIBLE. With six entries nothing changes: both rows fill all three slots. With a single entry, only slot one is bound and the other two are hidden.

I use INVISIBLE rather than GONE for the empty slots. The row's three cells are probably laid out side by side with equal widths. GONE would likely let the remaining cell stretch or shift, and it would no longer line up with the full rows above. INVISIBLE keeps the slot's space and shows nothing, and the code already uses that value.

The loop therefore no longer breaks. An out-of-range slot goes to the hiding branch and a valid slot to the binding branch, and the pointless INVISIBLE-then-VISIBLE toggle goes away. Slot one can never be out of range: the row count is rounded up from thirdList.size() / 3, so every row has at least one entry. The hiding branch therefore only needs to cover m == 1 and m == 2. I considered rewriting the slots as arrays indexed by m, but the file's style is explicit per-slot branches, and keeping that makes the change easy to compare with the binding branch next to it.

When "three" is missing, empty or an empty list, the else branch only sets the container GONE. The inflated cells of the previous item stay attached, each still holding a click listener for that item's list. They are hidden, so this is not visible today, but a row should not carry another item's cells. Calling removeAllViews before hiding matches what the visible branch already does. The comment above that condition and the comment on the slot loop both describe the old behaviour, so I update them.

Nothing callers rely on changes. The constructor, the package-visible context and items fields, and bindItem's signature stay as they are, and CategoryTitleClickListener still receives the adapter, the title view and the index. A test should bind a row for an item with a real name and then rebind the same convertview for an item named "0". After that the title should be empty. Another test should bind items with seven and four third-level entries and check that the last inflated row has slot one VISIBLE and slots two and three INVISIBLE. It should also check that an item with no "three" leaves the container GONE with no children.

@@ -105,6 +105,9 @@
         // 标题
         if ((this.items != null) && (this.items.size() != 0) && (this.items.get(index).get("name") != null) && (!((LinkedTreeMap<String, Object>) this.items.get(index)).get("name").equals("")) && (!((LinkedTreeMap<String, Object>) this.items.get(index)).get("name").equals("0"))) {
             holder.title.setText(((LinkedTreeMap<String, Object>) this.items.get(index)).get("name").toString());
+        } else {
+            // A recycled row would otherwise keep the previous item's title.
+            holder.title.setText("");
         }
 
         //标题点击事件
@@ -113,7 +116,7 @@
         // 第三级分类，每行显示三个
         final LinearLayout lay = holder.threeContainer;
         // Shows the container only when "three" is present, is not "", and is a non-empty list.
-        // Otherwise the else branch hides it with GONE.
+        // Otherwise the else branch drops the previous item's cells and hides it with GONE.
         if ((((LinkedTreeMap<String, Object>) this.items.get(index)).get("three") != null) && (!((LinkedTreeMap<String, Object>) this.items.get(index)).get("three").equals("")) && (((ArrayList<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>) this.items.get(index)).get("three")).size() != 0)) {
             final ArrayList<LinkedTreeMap<String, Object>> thirdList = (ArrayList<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>) this.items.get(index)).get("three");
             lay.setVisibility(View.VISIBLE);
@@ -153,23 +156,22 @@
                 TextView item3Title = (TextView) categoryDetailItem.findViewById(R.id.category_Detail_item_title3);
 
                 // Slot m of row j maps to entry j*3 + m. Example with 7 entries, last row j = 2: m
-                // = 0 gives 6, m = 1 gives 7 > 6 and breaks, leaving slots two and three
-                // untouched.
+                // = 0 gives 6, while m = 1 and m = 2 give 7 and 8, past the last index 6, so those
+                // two slots are hidden instead of showing the layout's placeholder content.
                 for (int m = 0; m < 3; m++) {
                     int currentPos = j * 3 + m;
                     if (currentPos > thirdList.size() - 1) {
-                        break;
-                    } else {
-                        if (m == 0) {
-                            item1Layout.setVisibility(View.INVISIBLE);
-                        } else if (m == 1) {
+                        // Slot one always has an entry because rows are rounded up. INVISIBLE
+                        // rather than GONE keeps the slot's space so a short last row stays
+                        // lined up with the full rows above.
+                        if (m == 1) {
                             item2Layout.setVisibility(View.INVISIBLE);
                         } else if (m == 2) {
                             item3Layout.setVisibility(View.INVISIBLE);
                         }
-
-                        // Only slots that receive an entry are set VISIBLE and bound; each bind
-                        // also attaches that cell's click listener.
+                    } else {
+                        // Slots that receive an entry are set VISIBLE and bound; each bind also
+                        // attaches that cell's click listener.
                         if (m == 0) {
                             item1Layout.setVisibility(View.VISIBLE);
                             bindItem(currentPos, item1Layout, item1Title, item1Image, thirdList);
@@ -185,6 +187,7 @@
                 lay.addView(categoryDetailItem);
             }
         } else {
+            lay.removeAllViews();
             lay.setVisibility(View.GONE);
         }
         return convertview;
